The packs sync worker tells WorkManager it succeeded as soon as it has started reading the bank document. A read that fails afterwards leaves only a log line, and the packs stay stale until the next periodic run. One badly filled pack entry also stops every pack after it from being updated.

A run should end only once the sync has finished or a reasonable wait has passed. It should report success when the document was processed, ask to be retried when it could not be read, and report failure when processing it breaks. A malformed pack entry should be logged and skipped, leaving that pack unchanged while the others still update.

The result of this worker carries no information today. doWork calls get() on the bank document, attaches a success and a failure listener, and falls straight through to Result.success(). When either listener runs, WorkManager has probably already recorded the run as done. The header comment admits as much: outcomes reach only the log.

That matters because this worker is enqueued as unique periodic work with the KEEP policy. WorkManager has a backoff mechanism for exactly the case where a read fails, but it only acts when a worker returns retry. With an unconditional success, a short network problem costs a whole period. There is a second cost: once doWork returns, WorkManager no longer has a reason to keep the process alive, so the listeners may never run at all.

The second weakness sits in the handling of a single pack. The entry is cast to HashMap, and isVisible is unboxed straight from the map. A missing isVisible throws, the exception goes to the catch around the whole parse, and the remaining packs are never reached. One typing slip in the remote document therefore decides how much of the local list gets updated, depending on where the bad pack happens to sit.

For the waiting I considered Tasks.await on the read, which would turn the callback into straight-line code. It would also pull the whole parsing body out of the listener and move the local saves to another thread, a much wider rewrite than the problem needs. Awaiting the task while keeping the listeners would be wrong, because the task can complete before its listener has finished saving. A CountDownLatch released by the listeners waits for the right thing, the end of processing, and leaves the parsing where it is.

The outcome lives in an AtomicReference that starts as Result.retry(). Only the success listener changes it: to success once the document has been processed, or to failure when the catch is reached. The failure listener just releases the latch, so a failed read comes out as retry, and so does a wait that runs out. I put the release for the success path in a finally block so that no exception there can leave doWork waiting for nothing. Parse failures become failure and not retry, because reading the same broken document again after a short backoff is unlikely to help; for periodic work the next period still comes round.

The wait needs a limit, and sixty seconds seems right: generous for one document, and far below the ten minutes WorkManager allows a worker. If the document arrives after that, the listener may still save the packs while the run has already asked for a retry. That is harmless, since the retry copies the same remote values onto the same packs again. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the outcome holds, which is retry unless the listener has already finished.

For the pack entries I prefer checking types over wrapping each pack in its own try/catch. A broad catch per pack would also swallow an exception from save(), and a local database that cannot be written to should not be reported as success. With instanceof checks on the entry, on isVisible and on golds, only malformed remote data is skipped, while a save that throws still reaches the outer catch and ends the run as a failure. Both values are checked before either setter is called, so a skipped pack is not left half changed.

Take three packs in list order. The first has isVisible true and golds 500, the second has only golds 200, and the third has isVisible false and golds 900. Today the first is saved, the second throws on unboxing null, and the third keeps its old values, yet the run counts as success. Afterwards the first and third are saved with 500 and 900, the second is logged as skipped, and the run is a success that means something. For a read that fails outright, the present result is success and the new one is retry.

An entry without golds is already left unsaved today, and that stays so; the only difference is that the skip now shows in the log. A golds value stored as text currently throws on the cast to Number and ends up in the outer catch, whereas it will now cost only its own pack. Golds are still read through Number, because Firestore returns whole numbers as Long. The header comment has to change too, since its description of an immediate success becomes false.

A test should pin down four things: a failed read gives retry, a processed document gives success, an exception during processing gives failure, and a malformed entry between two good ones leaves both good ones saved. One caution for such tests is that the listeners are attached without an executor, so they run on the main thread. Calling doWork from that same thread would block it until the limit passes. In production WorkManager runs a Worker on a background thread, so the wait does not hold up the listeners.

@@ -1,9 +1,10 @@
 /*
  * Reads the "bank" document of the Firestore "packs" collection. When its fetchingEnabled flag is
  * true, it copies the visibility and gold amount onto each locally stored pack whose product id
- * appears as a field of that document. The read is asynchronous: doWork starts it, attaches
- * success and failure listeners, and returns success at once. The worker's result therefore never
- * shows whether any pack was updated; outcomes reach only the log.
+ * appears as a field of that document. The read is asynchronous, so doWork waits a limited time for
+ * its listeners. A read that fails or takes too long asks WorkManager for a retry, and an exception
+ * while processing the document ends the run as a failure. A pack whose own entry is malformed is
+ * logged and skipped; the run still counts as a success.
  */
 package com.dalsalin.voomvoom.Controller.WorkManager;
 
@@ -20,11 +21,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PacksSyncWorker extends Worker {
 
 
     private static final String TAG = "PacksSyncWorker";
+
+    // Far below the ten minutes that WorkManager allows a worker to run.
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
 
     public PacksSyncWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,6 +46,10 @@
         Logger.logInfo(TAG, "starting getting  packs data from DB job...");
 
         DocumentReference docRefBank = firebaseFirestore.collection("packs").document("bank");
+        CountDownLatch finished = new CountDownLatch(1);
+        // Stays at retry unless the document arrives and is processed.
+        AtomicReference<Result> outcome = new AtomicReference<>(Result.retry());
+
         docRefBank.get().addOnSuccessListener(queryDocumentSnapshots -> {
 
             try {
@@ -60,21 +71,7 @@
                                 // values.
                                 if (queryDocumentSnapshots.get(packs.getProductId()) != null) {
 
-                                    HashMap hashMap = (HashMap) queryDocumentSnapshots.get(packs.getProductId());
-                                    // A missing isVisible entry throws on unboxing, and the catch
-                                    // then ends the whole loop, so packs later in the list stay
-                                    // unchanged.
-                                    boolean isVisible = (boolean) hashMap.get("isVisible");
-                                    if (hashMap.get("golds") != null) {
-                                        // Read through Number because Firestore returns whole
-                                        // numbers as Long; a pack with no golds entry is skipped
-                                        // and not saved.
-                                        int golds = ((Number) hashMap.get("golds")).intValue();
-                                        packs.setVisible(isVisible);
-                                        packs.setGolds(golds);
-                                        packs.save();
-                                        Logger.logInfo(TAG, "fetch " + packs.getProductId());
-                                    }
+                                    applyBankEntry(packs, queryDocumentSnapshots.get(packs.getProductId()));
                                 }
                             }
 
@@ -83,14 +80,43 @@
 
 
                 }
+                outcome.set(Result.success());
             } catch (Exception e) {
                 Logger.logError(TAG, "crash on parsing packs data ", e);
+                outcome.set(Result.failure());
+            } finally {
+                finished.countDown();
             }
         }).addOnFailureListener(e -> {
             Logger.logError(TAG, "unable to fetch packs bank data", e);
+            finished.countDown();
+        });
 
-        });
-        return Result.success();
+        try {
+            if (!finished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.logInfo(TAG, "packs bank data did not arrive in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return outcome.get();
+    }
+
+    // Both values are checked before the pack is touched, so a malformed entry changes nothing.
+    private void applyBankEntry(Packs packs, Object entry) {
+        HashMap hashMap = entry instanceof HashMap ? (HashMap) entry : new HashMap();
+        Object isVisible = hashMap.get("isVisible");
+        Object golds = hashMap.get("golds");
+        if (!(isVisible instanceof Boolean) || !(golds instanceof Number)) {
+            Logger.logInfo(TAG, "skip " + packs.getProductId() + ", malformed bank entry");
+            return;
+        }
+
+        packs.setVisible((boolean) isVisible);
+        // Read through Number because Firestore returns whole numbers as Long.
+        packs.setGolds(((Number) golds).intValue());
+        packs.save();
+        Logger.logInfo(TAG, "fetch " + packs.getProductId());
     }
 
 }
